Schema upgrades for the local database are one long fall-through switch buried inside the open helper. Any starting version without a case, such as a future schema bump where nobody adds a step, runs nothing. The file is still stamped with the new version while its tables no longer match the DAOs. The switch also ignores the target version, and the transaction is never ended if a step throws.

Upgrades should walk from the file's version to the target version one step at a time. When a step is missing, the file should be rebuilt to the current schema rather than left inconsistent.

Today the open helper is an anonymous subclass of DaoMaster.OpenHelper whose onUpgrade begins a transaction and switches on oldVersion. Cases 1 through 8 each apply one version's schema changes, and each of cases 1 through 7 falls into the next. After the switch it marks the transaction successful and ends it. The newVersion argument is never read. For the versions that have cases the result is right: a file at version 3 runs the top ad rebuild, the summary date column, the relation column, the family member rebuild, the subtitle column, the data index column and the second family member rebuild.

The weakness is what happens outside those cases. The existing comment says it plainly: a version with no case runs nothing. The helper still treats that as a successful upgrade, so the open helper stamps the file with the new version. The next query through a DAO then hits a missing table or column. That state never repairs itself, because the stored version now matches the DAO schema and onUpgrade will not run again.

The most likely way to get there is ordinary maintenance. Someone bumps the greenDAO schema for a new column and forgets to add case 9. Every device upgrading from the current version then runs an empty switch. A second, smaller problem is that the whole body runs without a finally. If an execSQL throws, endTransaction is never called and the transaction this code began is left open.

I also don't like that the migration logic lives inside an anonymous class in the middle of initDB. That makes it the hardest part of the file to read and test.

My plan is to move the upgrade out into private methods on DataDbInit and leave onUpgrade as a one-line delegation to upgradeSchema. upgradeSchema begins the transaction and loops the version from oldVersion while it stays below newVersion. For each version it calls applyUpgradeStep, which returns whether it knew a step for that version. If every step is known, the result matches the fall-through today. If some version has no step, the loop stops and the file is rebuilt from scratch. The transaction is then marked successful, and endTransaction runs in a finally.

applyUpgradeStep keeps exactly the statements each case holds today, in the same order. Each case now returns true instead of falling through, and the default returns false. I keep the double rebuild of the family member table in steps 5 and 8. A file coming from version 5 or below runs both, as today. Collapsing them would be a separate decision about what step 5 was meant to do, and the second rebuild is harmless.

For the rebuild I considered two options. One is a hand-written drop-and-create of every table, which would repeat the list of DAOs and drift out of date. The other is the generated DaoMaster pair dropAllTables and createAllTables, which covers every entity the session knows. I take the DaoMaster pair. Passing true to the drop makes it tolerate tables that are not there. Passing false to the create is right because everything was just dropped. The rebuild discards stored rows. That is a real cost, but a consistent empty cache is better than a file whose schema silently disagrees with the code. The caller-facing data is mostly pulled from the server again anyway, judging by the repositories that fill these tables.

I also considered running only the known steps and skipping the missing one. That would reproduce today's silent mismatch for exactly the change that has no step, so I reject it. Throwing instead would probably leave the app unable to open its database at every launch, since nothing above initDB catches it. That is worse than rebuilding.

Honouring newVersion changes nothing for today's files as long as the DAO schema version is one past the last step. That is probably 9, given that step 8 is the last one. An upgrade from version 3 to 9 still applies steps 3 through 8. From 8 to 9 it applies step 8 alone, and from 1 to 9 it applies all eight, exactly as the fall-through does.

Here is a version with no step. Suppose the schema becomes 10 without a step for 9, and a file at 9 opens. Today the switch hits no case, the transaction commits empty and the file reads as 10 with the old columns. With the loop, version 9 is unknown, the loop stops, every table is dropped and recreated at its current shape, and the file reads as 10 with matching tables. The same holds for an oldVersion below 1. Today it also matches no case. Now step 0 is unknown and the tables are rebuilt.

When a step is missing partway, say from 7 to 10 with step 9 absent, steps 7 and 8 run first and then the rebuild wipes their effect. That wasted work is acceptable: it all happens inside one transaction and the end state is the current schema either way. I log the missing version through KLog.d with the same "push" tag the file already uses after initialising the session. That way a rebuild is at least traceable.

The transaction handling gains the finally. Any exception from a step or from the rebuild now ends the transaction without the success mark, and the exception still propagates as before. On the success path the order stays begin, work, setTransactionSuccessful, endTransaction, as today.

Several comments need mending. The class header says onUpgrade falls through version cases. The long comment inside the switch describes fall-through. The note on getTimecardModelDao refers to upgrade cases 1 and 2. Each is rewritten to describe per-version steps and the rebuild fallback. The explanations of createTable with true, the NULL default for added columns and the top ad drop move along with their statements.

Nothing a caller uses changes. init, dispose, getDaoSession, every DAO getter and the public constants keep their signatures and behaviour. The login and account flows that call init with the current user id and reset mInitedCurrentUserId are untouched. The new methods are private.

A test should pin down three things. Upgrading a file from each of versions 1 through 8 produces the same tables and columns as before, including the added Source, Summary_date, Relation, Sub_title and Data_index columns. A file stamped at a version with no step ends up with every current table present and empty. A step that throws leaves the transaction ended and the stored version unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one greenDAO session over an SQLite file whose name is a caller-given prefix joined to a
  * fixed name, and hands out each table's DAO from that session. init records the context and
- * prefix and opens the database through an OpenHelper, whose onUpgrade applies schema changes by
- * falling through version cases. dispose closes the database and clears the session. Every DAO
+ * prefix and opens the database through an OpenHelper, whose onUpgrade applies one schema step per
+ * version from the file's version to the current one, and rebuilds every table when a version has
+ * no step. dispose closes the database and clears the session. Every DAO
  * getter goes through getDaoSession, which reopens the database with the stored context and prefix
  * when the session is null.
  */
@@ -106,50 +107,7 @@
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(mContext, mDbName){
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                // Runs the schema changes from the old version onward inside one transaction. Marking it
-                // successful before ending it commits them together.
-                db.beginTransaction();
-                // Each case falls into the next, so a file at version 3 runs cases 3 through 8:
-                // top ads rebuilt, summary date column, relation column, family members rebuilt,
-                // subtitle column, data index column, and family members rebuilt again; a version
-                // with no case runs nothing.
-                switch (oldVersion) {
-                    case 1:
-                        // Passing true makes creation conditional on the table not existing, so
-                        // this step does not fail if the table is already there.
-                        ClassStatisticsModelDao.createTable(db, true);
-                        // fall through
-                    case 2:
-                        TimecardModelDao.createTable(db, true);
-                        // An added column starts as NULL in every existing row.
-                        db.execSQL("ALTER TABLE CLASS_GROUP_MODEL ADD COLUMN " + ClassGroupModelDao.Properties.Source.columnName + " INTEGER;");
-                        // fall through
-                    case 3:
-                        // Dropping and recreating discards all stored top ad rows and rebuilds the
-                        // table with its current columns.
-                        TopAdModelDao.dropTable(db, true);
-                        TopAdModelDao.createTable(db, true);
-                        db.execSQL("ALTER TABLE PUSH_MSG_MODEL ADD COLUMN " + PushMsgModelDao.Properties.Summary_date.columnName + " TEXT;");
-                        // fall through
-                    case 4:
-                        db.execSQL("ALTER TABLE CLASS_GROUP_MODEL ADD COLUMN " + ClassGroupModelDao.Properties.Relation.columnName + " TEXT;");
-                        // fall through
-                    case 5:
-                        FamilyMemberModelDao.dropTable(db, true);
-                        FamilyMemberModelDao.createTable(db, true);
-                        // fall through
-                    case 6:
-                        db.execSQL("ALTER TABLE URLRELEVANT_MODEL ADD COLUMN " + URLRelevantModelDao.Properties.Sub_title.columnName + " TEXT;");
-                        // fall through
-                    case 7:
-                        db.execSQL("ALTER TABLE HOME_AGGREGATION_MODEL ADD COLUMN " + HomeAggregationModelDao.Properties.Data_index.columnName + " INTEGER;");
-                        // fall through
-                    case 8:
-                        FamilyMemberModelDao.dropTable(db, true);
-                        FamilyMemberModelDao.createTable(db, true);
-                }
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                upgradeSchema(db, oldVersion, newVersion);
             }
         };
         // ENCRYPTED is false, so this opens the plain-named file with getWritableDb; the encrypted
@@ -162,6 +120,90 @@
     }
 
     /**
+     * Brings a file from oldVersion up to newVersion inside one transaction, applying one step per
+     * version, so a file at version 3 runs the steps from 3 up to newVersion - 1 in order. If any
+     * version on the way has no step, the known steps cannot produce the current schema, so every
+     * table is dropped and created afresh instead; that discards the stored rows but leaves the file
+     * matching the DAOs. Marking the transaction successful before ending it commits everything
+     * together; an exception ends it without that mark.
+     */
+    private void upgradeSchema(Database db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            boolean everyStepKnown = true;
+            int missingVersion = oldVersion;
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (!applyUpgradeStep(db, version)) {
+                    everyStepKnown = false;
+                    missingVersion = version;
+                    break;
+                }
+            }
+            if (!everyStepKnown) {
+                KLog.d("push", "no upgrade step from version " + missingVersion + ", rebuilding all tables");
+                rebuildAllTables(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies the schema change that takes a file from fromVersion to fromVersion + 1 and returns
+     * true, or returns false without touching the file when no step is known for that version.
+     */
+    private boolean applyUpgradeStep(Database db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Passing true makes creation conditional on the table not existing, so this step
+                // does not fail if the table is already there.
+                ClassStatisticsModelDao.createTable(db, true);
+                return true;
+            case 2:
+                TimecardModelDao.createTable(db, true);
+                // An added column starts as NULL in every existing row.
+                db.execSQL("ALTER TABLE CLASS_GROUP_MODEL ADD COLUMN " + ClassGroupModelDao.Properties.Source.columnName + " INTEGER;");
+                return true;
+            case 3:
+                // Dropping and recreating discards all stored top ad rows and rebuilds the table
+                // with its current columns.
+                TopAdModelDao.dropTable(db, true);
+                TopAdModelDao.createTable(db, true);
+                db.execSQL("ALTER TABLE PUSH_MSG_MODEL ADD COLUMN " + PushMsgModelDao.Properties.Summary_date.columnName + " TEXT;");
+                return true;
+            case 4:
+                db.execSQL("ALTER TABLE CLASS_GROUP_MODEL ADD COLUMN " + ClassGroupModelDao.Properties.Relation.columnName + " TEXT;");
+                return true;
+            case 5:
+                FamilyMemberModelDao.dropTable(db, true);
+                FamilyMemberModelDao.createTable(db, true);
+                return true;
+            case 6:
+                db.execSQL("ALTER TABLE URLRELEVANT_MODEL ADD COLUMN " + URLRelevantModelDao.Properties.Sub_title.columnName + " TEXT;");
+                return true;
+            case 7:
+                db.execSQL("ALTER TABLE HOME_AGGREGATION_MODEL ADD COLUMN " + HomeAggregationModelDao.Properties.Data_index.columnName + " INTEGER;");
+                return true;
+            case 8:
+                FamilyMemberModelDao.dropTable(db, true);
+                FamilyMemberModelDao.createTable(db, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every table the session knows, tolerating ones that are absent, and creates each again
+     * with its current columns.
+     */
+    private void rebuildAllTables(Database db) {
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, false);
+    }
+
+    /**
      * Reopens after dispose, using the stored context and prefix, before returning.
      */
     public DaoSession getDaoSession() {
@@ -252,8 +294,8 @@
     }
 
     /**
-     * These last two tables are also created by upgrade cases 1 and 2 for files at older schema
-     * versions.
+     * These last two tables are also created by the upgrade steps from versions 1 and 2 for files
+     * at older schema versions, or by the full rebuild when a version has no step.
      */
     public TimecardModelDao getTimecardModelDao() {
         return getDaoSession().getTimecardModelDao();
